When the server answers an upload with the "already on server" error, the handler that reads its copies of the geo object, the task and the answers is hard to follow. The same parsing steps are written out once per part, single objects travel in one-element lists, and emptiness of a list stands for "the server did not send this". Rewrite that handling so that each part is read in one obvious way and an absent part is recognisable as absent. What gets synced, in which order, and how malformed replies fail must stay exactly as it is.

The error handler does two jobs in one branch. It turns the reply's data object into model objects, and it hands those to the database sync methods. The second job is short and has a real rule in it, while the first takes up most of the branch and has almost none. A reader who wants to know when answers are synced has to get past three mutable variables and three parsing blocks first.

The parsing blocks are the same idea written three times. Each checks isNull for a key, takes the JSON out, turns it into a string and gives it to Gson with an anonymous TypeToken. Only the key and the model class differ, plus the loop for given_answer. A change to how a part is read has to be made in each block, and nothing would show that one was forgotten.

The other awkwardness is the use of lists as a presence flag. The geo object and the task are single objects in the reply, yet they are wrapped on parsing, kept in variables that start out as empty lists, and tested later with size!=0. That shape is there only because the sync methods take lists. I want the wrapping to happen where those methods are called, and absence to be a plain null until then, so the compiler makes me check it before use.

So I give the class two small private generic functions. parseObject returns the object under a key, or null when the key is missing or holds JSON null. parseObjects does the same for an array and returns an empty list when there is nothing. The handler then has three vals, one per part, followed directly by the sync rules. The status code that selects this branch also gets a name, TASK_ALREADY_ON_SERVER, because the bare 403 in the condition says nothing about what the branch is for.

I consider a holder class for the whole reply, with its own parse and sync functions. For three values that live for a few lines in one method, that is more structure than the problem needs, and it moves the rule about answers away from the place where the error is handled. I also consider one reified inline function, but passing the class explicitly is ordinary enough and keeps the calls easy to read.

Dropping TypeToken is safe here. It earns its keep when the target type has type arguments that erasure would lose, such as a list of something. GeoObject, TaskOnGeoObjectBSMS and GivenAnswerBSMS are all written without type arguments, so the token's type is just the class, and passing the class to fromJson asks Gson for the same thing. The array never goes to Gson as a whole; its elements are converted one at a time, now as before, so no list type is needed there either. The TypeToken import then has no use left and goes.

Order matters more than it looks. Today all three parts are parsed before the first sync call, so a reply whose third answer cannot be parsed throws before anything is written. It would be tempting to parse each part right next to its sync call, but then the geo object could already be stored when the answers fail. I keep the three parse calls together at the top and say so in the comment, since that is the property a later tidy-up could easily break.

Take a reply whose data holds a geo_object, a null task_on_geo_object and two entries in given_answer. Under the present lines the geo list has size 1, the task list stays at size 0 and the answer list has size 2. The geo object is synced, the task condition is false, and the answers are dropped. Under the new lines geoObject is set, taskOnGeoObject is null and givenAnswerList holds two entries. The geo object goes to the database in a one-element list, the null check skips the task block, and the two answers are again dropped.

Now take a reply with a task and no given_answer key at all. Today the task list has size 1 and the answer list is empty; if the task sync returns, say, the single id 41, the answer sync is called with an empty list and that id. With the new code parseObjects returns an empty list and the same call is made. I deliberately do not skip the call for empty answers, because the sync method may well treat "no answers for this id" as information, and that would have to be checked in the database class first.

The failure cases stay put as well. A missing data object still throws from getJSONObject, and so does a geo_object that is a string instead of an object, or an array entry that is null, because the helpers use the same accessors. The sync methods keep receiving mutable lists, so nothing there can notice a different kind of list. The activities that build this service and call makeRequest need no change, as the helpers and the constant are private and no existing signature moves.

A test should pin the handler through a fake database that records its calls. The useful cases are a complete reply, one with only the geo object, one with answers but no task, and one where the task sync returns no ids. A further case should contain one malformed answer after a valid geo object and assert that no sync method has been called. A status other than 403 should leave the database alone too.

@@ -15,7 +15,6 @@
 import com.example.android.utility.ConnectionHelper
 import com.example.android.utility.DbOpenHelper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
 class StoreTaskOnGeoObjectAnswerService(val params: List<Pair<String, Any>>,
@@ -23,6 +22,8 @@
                                         val db: DbOpenHelper):AbstractResponse(){
     companion object {
         const val STORE_ANSWERS_SERVICE = "[StoreAnswersService]"
+        // Status code of the reply when the server already holds the uploaded task.
+        private const val TASK_ALREADY_ON_SERVER = 403
     }
 
     suspend
@@ -57,46 +58,50 @@
     override fun onErrorRequest(jsonObject: JSONObject) {
         val errorCode = jsonObject.getInt("statusCode")
         // Only status 403 starts a sync; every other error code is just logged.
-        if(errorCode != 403)
+        if(errorCode != TASK_ALREADY_ON_SERVER)
             Log.v(STORE_ANSWERS_SERVICE,"Error during saving GivenAnswer on server.")
         else{
             Log.v(STORE_ANSWERS_SERVICE,"403: TaskOnGeoObject already on server.")
             val data = jsonObject.getJSONObject("data")
-            // Each parsed object is wrapped in a one-element list because the sync methods take
-            // lists; missing parts stay empty and are skipped.
-            var downloadedGeoObjectList: List<GeoObject> = mutableListOf()
-            var downloadedTaskOnGeoObjetList: List<TaskOnGeoObjectBSMS> = mutableListOf()
-            var downloadedGivenAnswerList: List<GivenAnswerBSMS> = mutableListOf()
-
-            if(!data.isNull("geo_object")) {
-                val json = data.getJSONObject("geo_object").toString()
-                downloadedGeoObjectList = mutableListOf(Gson().fromJson<GeoObject>(json, object : TypeToken<GeoObject>() {}.type))
-            }
-            if(!data.isNull("task_on_geo_object")){
-                val json = data.getJSONObject("task_on_geo_object").toString()
-                downloadedTaskOnGeoObjetList = mutableListOf(Gson().fromJson<TaskOnGeoObjectBSMS>(json, object : TypeToken<TaskOnGeoObjectBSMS>() {}.type))
-            }
-            if(!data.isNull("given_answer")){
-                val jsonArray = data.getJSONArray("given_answer")
-                val givenAnswerList = mutableListOf<GivenAnswerBSMS>()
-                for (i in 0 until jsonArray.length()) {
-                    val json = jsonArray.getJSONObject(i).toString()
-                    givenAnswerList.add(Gson().fromJson<GivenAnswerBSMS>(json, object : TypeToken<GivenAnswerBSMS>() {}.type))
-                }
-                downloadedGivenAnswerList = givenAnswerList
-            }
+            // All parts are parsed before the first sync, so a malformed part leaves the database
+            // untouched. The sync methods take lists, hence the one-element lists below.
+            val geoObject = parseObject(data, "geo_object", GeoObject::class.java)
+            val taskOnGeoObject = parseObject(data, "task_on_geo_object", TaskOnGeoObjectBSMS::class.java)
+            val givenAnswerList = parseObjects(data, "given_answer", GivenAnswerBSMS::class.java)
             //sync DB for new data
-            if(downloadedGeoObjectList.size!=0)
-                db.syncLocalGeoObjectWithServerData(downloadedGeoObjectList)
-            if(downloadedTaskOnGeoObjetList.size!=0){
+            if(geoObject != null)
+                db.syncLocalGeoObjectWithServerData(mutableListOf(geoObject))
+            if(taskOnGeoObject != null){
                 // Answers are synced only for the togo ids the task sync reports as updated or
                 // new. With no task in the reply, or an empty result, the downloaded answers are
                 // ignored.
-                val updatedOrNewTogoIdList = db.syncLocalTaskOnGeoObjectWithServerData(downloadedTaskOnGeoObjetList)
+                val updatedOrNewTogoIdList = db.syncLocalTaskOnGeoObjectWithServerData(mutableListOf(taskOnGeoObject))
                 if(updatedOrNewTogoIdList.size!=0)
-                    db.syncLocalGivenAnswerWithServerData(downloadedGivenAnswerList, updatedOrNewTogoIdList)
+                    db.syncLocalGivenAnswerWithServerData(givenAnswerList, updatedOrNewTogoIdList)
             }
             Log.v(STORE_ANSWERS_SERVICE,"403: TaskOnGeoObject and related data updated")
         }
     }
+
+    /**
+     * Parses the object stored under key, or returns null when the key is missing or holds JSON
+     * null.
+     */
+    private fun <T> parseObject(data: JSONObject, key: String, type: Class<T>): T? =
+        if(data.isNull(key)) null
+        else Gson().fromJson(data.getJSONObject(key).toString(), type)
+
+    /**
+     * Parses every object of the array stored under key, in order. The list is empty when the key
+     * is missing or holds JSON null.
+     */
+    private fun <T> parseObjects(data: JSONObject, key: String, type: Class<T>): List<T> {
+        val parsedObjects = mutableListOf<T>()
+        if(!data.isNull(key)){
+            val jsonArray = data.getJSONArray(key)
+            for (i in 0 until jsonArray.length())
+                parsedObjects.add(Gson().fromJson(jsonArray.getJSONObject(i).toString(), type))
+        }
+        return parsedObjects
+    }
 }
